A fee rule accepts a negative fee rate or a negative fixed fee amount without complaint. The setters store whatever they get, and no constraint on the class covers these two fields. A sign slip upstream therefore turns a charge into a payout, and nobody notices until the fee is computed. Negative values should be refused when they are set. Null and zero must stay allowed.

The bean holds feeRate and feeAmt as plain BigDecimal fields. Their setters assign the argument unchanged. The OVal annotations in the class are all @NotNull on other fields, so even a validator run finds nothing wrong with a rate of -0.0005. The class comment says so itself: every setter just assigns its argument. Loan requests probably branch on feeCalculateType and then multiply by the rate or take the amount as it is. A negative value there quietly becomes a negative fee, and money would move from the receiving user to the paying one. No fee rule in this model means that, so a negative rate or amount is always a mistake by the caller.

One option is to follow the file's own pattern and add OVal @Min constraints. That only helps where a validator is actually run, and the header comment stresses that this is the only time checks happen. A check in the setter catches the mistake at the point where it is made, with a stack trace that leads to the caller. I still keep nulls legal. The setFeeRate comment says both fields may be left null, and the sample builder sets a rate but no amount, while the example builder sets neither. Rejecting null would break them.

The test uses signum() rather than compareTo against a constant. That way every scale of zero counts as zero: "0", "0.00" and "-0.00" all give signum 0 and are accepted. Anything below zero throws IllegalArgumentException. The message follows the Chinese wording of the annotation messages and uses toPlainString so the rejected value is readable. For example, setFeeRate(new BigDecimal("0.0005")) stores 0.0005 today and still does. setFeeRate(new BigDecimal("-0.0005")) is silently stored today. After the change it throws with "费用比例不能为负数: -0.0005". setFeeAmt(new BigDecimal("-10")) likewise changes from storing -10 to throwing "费用金额不能为负数: -10".

Two comments have to change with the code. The setFeeRate comment gains the negative rule and a @throws line, and setFeeAmt gets a matching comment. The class header no longer holds as written, so I reword it to name the two exceptions. I also note that Java deserialization never calls setters, so bytes already written with a negative value still load. The field layout and serialVersionUID stay untouched. JSON mappers that populate through setters would now fail on such input. That is the intended outcome, but it is the one difference a caller could notice.

Tests should cover the following. A positive rate and a positive amount round-trip through their getters. Null and zero in several scales are accepted for both fields. Negative values for each field throw IllegalArgumentException and leave the previously stored value in place, because the throw happens before the assignment.

@@ -3,8 +3,9 @@
  * rate or a fixed amount), its standard and pay scene, the receiving and paying user ids, how it
  * is collected, a fix rule, and a list of AdvanceFeePojo details. Four fields, feeType, inUserId,
  * outUserId and feeReceiveType, carry OVal @NotNull constraints with one shared error code. Those
- * constraints are checked only when an OVal validator is run on the object, since every setter
- * just assigns its argument.
+ * constraints are checked only when an OVal validator is run on the object. Every setter assigns
+ * its argument, except that setFeeRate and setFeeAmt reject a negative value at once with an
+ * IllegalArgumentException; Java deserialization does not call setters and skips that check.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -130,9 +131,15 @@
     }
     /**
      * feeRate and feeAmt may each be set or left null; nothing in this class ties either one to
-     * feeCalculateType.
+     * feeCalculateType. A negative rate is rejected at once, since no fee rule charges a negative
+     * proportion; zero in any scale, such as 0.00, is accepted.
+     *
+     * @throws IllegalArgumentException if feeRate is below zero
      */
     public void setFeeRate(BigDecimal feeRate) {
+        if (feeRate != null && feeRate.signum() < 0) {
+            throw new IllegalArgumentException("费用比例不能为负数: " + feeRate.toPlainString());
+        }
         this.feeRate = feeRate;
     }
     public EnumFeeStandard getFeeStandard() {
@@ -171,7 +178,16 @@
         return feeAmt;
     }
 
+    /**
+     * May be left null. A negative amount is rejected at once, like a negative rate; zero in any
+     * scale is accepted.
+     *
+     * @throws IllegalArgumentException if feeAmt is below zero
+     */
     public void setFeeAmt(BigDecimal feeAmt) {
+        if (feeAmt != null && feeAmt.signum() < 0) {
+            throw new IllegalArgumentException("费用金额不能为负数: " + feeAmt.toPlainString());
+        }
         this.feeAmt = feeAmt;
     }
 
